The sphere constructor spells out the same spherical-to-Cartesian formula four times per quad, once for each corner, differing only in which ring angle and which longitude each corner uses. The texture cell is written the same way, as four hand-written pairs, and the triangle indices are tracked with four counters that always move together. This makes the geometry hard to read and easy to break when one copy is changed and the others are not. The loop should state each corner once in terms of its angles, while producing exactly the same vertices, indices and texture coordinates as today.

For every quad, the constructor in Esfera writes twelve floats into vertexData. They come from four copies of the same three expressions: radio times sin of the polar angle times cos of theta, escala times cos of the polar angle, and radio times sin of the polar angle times sin of theta. The copies differ only in whether the polar angle is phi or phi+phiStep and whether the longitude is theta or theta+thetaStep. Nothing in that block needs to be written out four times. Each copy is a chance for a typo, such as a cos where a sin belongs or a stray escala in x, and with twelve nearly identical lines such a slip is easy to miss.

The same pattern shows up twice more. The index block keeps indiceA, indiceB, indiceC and indiceD as four separate counters that start at 0, 1, 2 and 3 and all grow by 4 after each quad. They are really one base offset plus fixed offsets of 0 to 3. The texture block writes four (u, v) pairs, each a column divided by 16.0f and a row divided by 15.0f, using the columns x and x+1 and the rows y and y+1.

I want one small private static helper that writes a single vertex from a polar angle and a longitude, with radio and escala passed in. It returns the advanced write position, so the loop becomes four calls that read as "corner at (phi+phiStep, theta)" and so on. A second helper writes one texture pair from an integer column and row and also returns the new position. The four index counters collapse into a single base that grows by 4 per quad, and the six index writes use base, base+1, base+2 and base+3.

I considered a helper that writes a whole quad, four vertices in one call. It would hide the corner order inside the helper, and that order matters, because the index pattern A, C, B then B, C, D depends on it. Keeping the four per-corner calls visible in the loop, next to the existing comment about which ring each pair lies on, keeps that link readable. I also considered computing the base index from i or z instead of keeping a variable, but a separate base that steps by 4 matches how the old counters moved and is the least surprising.

The output must not change at all, down to the last bit. The helper receives phi+phiStep as one double argument and then evaluates Math.sin and Math.cos on it. The old code also computed phi+phiStep as a double and then applied the same functions. The arguments are therefore bitwise identical, and so are the sines, cosines, products and float casts. The texture helper takes int column and row values and divides them by 16.0f and 15.0f, which is the same int-to-float division the old expressions x/16.0f, (x+1)/16.0f and (y+1)/15.0f performed. The index casts stay as (short) of an int sum. The largest base is 14*16*4 minus 4, well within short range, exactly as before.

Take the first quad with the default radius and scale of 1. The outer loop has raised y to 1, x is 0, phi is 0 and theta is 2π. The first corner now comes from the helper with polar angle π/16 and longitude 2π. It gives about 0.1951 for x, about 0.9808 for y and a value of float-rounding size for z. These match the old first three lines. The third corner, at polar angle 0, gives 0 for x and z and escala for y, the north pole, as before. The texture pairs come out as (0, 2/15), (1/16, 2/15), (0, 1/15) and (1/16, 1/15), and the indices are 0, 2, 1, 1, 2, 3. On the next quad base is 4, so the indices become 4, 6, 5, 5, 6, 7, the same values indiceA through indiceD held after one step.

The loop bounds are untouched. phi still runs while it is below π minus 2*phiStep, giving fourteen rings, and theta still walks down from 2π while it stays above 0.1f, giving sixteen quads per ring. The array sizes still match what gets written. The order of writes into vertexData, indices and coordData is unchanged. The calls to setIndices, setVertices and setTextureCoordinates at the end stay in the same order. Callers build Esfera with either no arguments or (rxy, rz), and both constructors keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them.

The comments still hold. The one above the vertex block describes the two pairs of corners and the role of escala, and that stays true of the four helper calls. The texture comment about v running from 1/15 to 2/15 on the first ring and from 14/15 to 1 on the last also stays true.

A test worth having builds an Esfera with a non-unit radius and scale, for example 2 and 3, and checks a few things against values computed directly from the formula: the first vertex, a vertex from the last ring, the first six indices, the indices of the last quad, and the first and last texture pairs. Comparing the whole arrays against a copy of the old loop would pin the behaviour down completely, but that depends on reading the arrays back out of the Mesh base class, which probably needs to be checked first.

@@ -22,7 +22,7 @@
         double thetaStep = -2*Math.PI/16.0;
         double phiStep = Math.PI/16.0;
         int x=0,y=0,z=0,i=0;
-        int indiceA=0,indiceB=1,indiceC=2,indiceD=3;
+        int base=0;
         int ind=0;
         for(double phi = 0.0; phi < Math.PI-(2 * phiStep); phi+=phiStep)
         {
@@ -31,38 +31,27 @@
             {
                 // The first pair of corners lies on the ring at phi+phiStep, the second pair on
                 // the ring at phi; escala replaces the radius only in y.
-                vertexData[i++] = (float) (radio * Math.sin(phi+ phiStep) * Math.cos(theta));
-                vertexData[i++] = (float) (escala * Math.cos(phi+ phiStep));
-                vertexData[i++] = (float) (radio * Math.sin(phi+ phiStep) * Math.sin(theta));
+                i = putVertex(vertexData, i, radio, escala, phi+phiStep, theta);
+                i = putVertex(vertexData, i, radio, escala, phi+phiStep, theta+thetaStep);
+                i = putVertex(vertexData, i, radio, escala, phi, theta);
+                i = putVertex(vertexData, i, radio, escala, phi, theta+thetaStep);
 
-                vertexData[i++] = (float) (radio * Math.sin(phi+phiStep) * Math.cos(theta+thetaStep) );
-                vertexData[i++] = (float) (escala * Math.cos(phi+phiStep) );
-                vertexData[i++] = (float) (radio * Math.sin(phi+phiStep) * Math.sin(theta+thetaStep) );
+                indices[z++] = (short) (base);
+                indices[z++] = (short) (base+2);
+                indices[z++] = (short) (base+1);
 
-                vertexData[i++] = (float) (radio * Math.sin(phi) * Math.cos(theta));
-                vertexData[i++] = (float) (escala * Math.cos(phi));
-                vertexData[i++] = (float) (radio * Math.sin(phi) * Math.sin(theta));
+                indices[z++] = (short) (base+1);
+                indices[z++] = (short) (base+2);
+                indices[z++] = (short) (base+3);
 
-                vertexData[i++] = (float) (radio * Math.sin(phi) * Math.cos(theta+thetaStep) );
-                vertexData[i++] = (float) (escala * Math.cos(phi));
-                vertexData[i++] = (float) (radio * Math.sin(phi) * Math.sin(theta+thetaStep));
-
-                indices[z++] = (short) (indiceA);
-                indices[z++] = (short) (indiceC);
-                indices[z++] = (short) (indiceB);
-
-                indices[z++] = (short) (indiceB);
-                indices[z++] = (short) (indiceC);
-                indices[z++] = (short) (indiceD);
-
-                indiceA+=4;indiceB+=4;indiceC+=4;indiceD+=4;
+                base+=4;
 
                 // y is raised before the inner loop, so ring 1 spans v 1/15 to 2/15 and ring 14
                 // spans 14/15 to 1; u covers x/16 to (x+1)/16.
-                coordData[ind++] = x/16.0f;coordData[ind++] =(y+1)/15.0f;
-                coordData[ind++] = ((x+1)/16.0f);coordData[ind++] = (y+1)/15.0f;
-                coordData[ind++] = x/16.0f;coordData[ind++] = y/15.0f;
-                coordData[ind++] = (x+1)/16.0f;coordData[ind++] = y/15.0f;
+                ind = putTexCoord(coordData, ind, x, y+1);
+                ind = putTexCoord(coordData, ind, x+1, y+1);
+                ind = putTexCoord(coordData, ind, x, y);
+                ind = putTexCoord(coordData, ind, x+1, y);
                 x+=1;
             }
 
@@ -74,5 +63,24 @@
         setTextureCoordinates(coordData);
     }
 
+    // Writes one vertex at polar angle phi and longitude theta; escala replaces the radius only
+    // in y. Returns the next write position.
+    private static int putVertex(float[] data, int i, float radio, float escala, double phi, double theta)
+    {
+        data[i++] = (float) (radio * Math.sin(phi) * Math.cos(theta));
+        data[i++] = (float) (escala * Math.cos(phi));
+        data[i++] = (float) (radio * Math.sin(phi) * Math.sin(theta));
+        return i;
+    }
+
+    // Writes one texture coordinate for grid column col and row row. Returns the next write
+    // position.
+    private static int putTexCoord(float[] data, int ind, int col, int row)
+    {
+        data[ind++] = col/16.0f;
+        data[ind++] = row/15.0f;
+        return ind;
+    }
+
 
     }
